The six buttons on the horoscope screen each carry their own copy of the same setup: open the progress dialog, switch the result panels, read the service address, configure the Hessian factory, build the proxy and wrap the sign name. Each copy lists the five panels in a different order, so adding a panel or changing the service setup means touching six places and risks missing one. The shared request setup should live in one place, and each handler should only state which panel it shows and which reading it asks for. What users see must stay exactly the same.

Every click handler in onCreate follows the same script. Once the connectivity check passes, it creates a ProgressDialog titled "等待" with a message, shows it, and sets one panel VISIBLE and the other four GONE. It then reads R.string.URLStars into a local url, creates a HessianProxyFactory and calls setHessian2Reply(false). Inside a new Thread it calls factory.create for StarsControl with that url and the activity's class loader, and builds a StarsType with setStype(stars). Only three things really differ between the six copies: the dialog message, which panel becomes visible, and which remote method is called on the proxy along with the views its reply fills.

The duplication is not just noise. The panel switching is five setVisibility calls per handler, written in a different order in nearly every handler: weekly lists month, today, year and love, while year lists month, weekly, today and love. Checking by eye that each handler hides exactly the other four panels is tedious. A sixth panel would need a new line in six places, and forgetting one would leave two panels showing at once. The Hessian setup has the same problem. If the reply format or the way the proxy is built ever has to change, all six copies must be changed the same way.

I want three small private helpers in the activity, next to the fields. showProgress(String message) builds, titles, shows and returns the dialog. showPanel(LinearLayout panel) walks the five panel fields and sets the given one VISIBLE and every other one GONE. createStarsControl() reads the URLStars resource, makes the factory, calls setHessian2Reply(false) and returns the proxy from factory.create. A fourth helper, newStarsType(), wraps the stars field in a StarsType, because those two lines are also copied six times and belong to the same request setup.

The factory currently runs on the UI thread before the worker starts, and the worker captures both factory and url. A comment in the today handler explains that setHessian2Reply has to be called before the thread starts for exactly that reason. With the whole construction inside createStarsControl, which the worker calls, nothing is captured any more. The factory is configured and used on one thread, so that ordering constraint and its comment go away. The resource read moves to the worker too. Reading a string resource off the UI thread is probably safe, and if it ever failed, the failure would now land in the existing catch and show the maintenance toast instead of crashing the click. factory.create declares MalformedURLException, so the helper declares it and the file gains an import of java.net.MalformedURLException. The handlers' catch (Exception e) already covers it, so nothing about error handling changes.

I considered folding the whole handler into one generic routine: a helper taking the panel, the message and a small callback with a fetch method and a show method, so that each handler would just be a call. That removes even more repetition, but it also turns every reply-to-view mapping into a generic anonymous class. It would move the connectivity check and its else toast, which sit at opposite ends of each handler, and it would rewrite every handler from top to bottom. The part that is truly identical is the setup before the remote call, so that is what I extract. The remote call, the null check, the runOnUiThread block that fills the views, the error toast and dialogPro.dismiss() stay in each handler where the per-panel mapping is easy to read.

The connectivity check also stays where it is. It wraps the whole handler in an if and ends in an else with the "网络未连接" toast. Moving it into a helper would mean restructuring the control flow of each handler for two lines of saving, and it is not part of the setup that has drifted between copies.

The dialog messages must survive exactly. The today handler says "意见提交中...", while tomorrow, weekly, month, year and love say "提交中...". So showProgress takes the message as a parameter, and each call site passes the string its handler uses today. The title "等待" is the same everywhere and lives inside the helper.

The dialog is still a local named dialogPro in each handler, and the worker still captures it and calls dismiss after queuing either the result or the toast. The local is assigned once from showProgress, so it stays effectively final, as the anonymous Thread requires. The comment on it still holds and stays in the today handler.

For panel switching, the order in which the five setVisibility calls run does not matter. They all run in one pass on the UI thread before any layout happens. A loop in field order (today, weekly, month, year, love) that compares each panel to the argument by identity gives the same final state as any of the six hand-written orders. Tomorrow passes showToday, just as it sets showToday VISIBLE now, and its comment about reusing the daily panel stays true.

Take a weekly click as an example. Today it shows a dialog with "提交中...", sets showWeekly VISIBLE and showMonth, showToday, showYear and showLove GONE, builds a factory with Hessian 1 replies, then on the worker calls getWeeklyInfo with a StarsType whose stype is the intent's sign. Afterwards showProgress("提交中...") shows the same dialog and showPanel(showWeekly) leaves the same four panels GONE. On the worker, createStarsControl() returns a proxy built from the same resource with the same reply setting, and newStarsType() carries the same sign. The result is identical, and if the extra was missing the stype is null in both versions.

A today click shows how the message difference is kept. Before and after, the dialog reads "意见提交中...", showToday is the only visible panel, and the call is getDateInfo. Before, the url string is read on the UI thread; after, on the worker. That ordering is the one change, and nobody can observe it except through the error path described above.

The comments inside the today handler need care. The note about the address coming from a resource and the proxy being built inside the thread, and the note about setHessian2Reply having to precede the thread, describe the old arrangement. They move, in adjusted form, to the helper's comments. The comment explaining that the proxy call blocks the worker stays, now naming createStarsControl. The comment about today and tomorrow sending the same StarsType also stays. The file header's summary still holds: a worker thread builds the proxy from URLStars and sends the sign in a StarsType.

Nothing outside the file depends on these handlers. The field names stay, so whatever the existing test reads by view id still resolves. Constellation1 still starts the activity the same way.

A test should pin down the behaviour that has to be preserved. After clicking each of the six buttons with connectivity available, exactly one of the five panels is VISIBLE and the rest are GONE: showToday for both today and tomorrow, and the matching panel for the others. The dialog message should read "意见提交中..." for today and "提交中..." for the rest. A request against an unreachable address should still end in the maintenance toast with the dialog dismissed.

@@ -9,6 +9,8 @@
  * dialog is dismissed on both paths.
  */
 package com.albenex.constellation;
+
+import java.net.MalformedURLException;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -126,6 +128,50 @@
 	 */
 	private TextView loveGirl = null;
 	private TextView loveBoy = null;
+
+	/**
+	 * Opens a progress dialog with the shared title and the given message. It is created per
+	 * click and dismissed by that click's worker thread when the request ends.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog dialogPro = new ProgressDialog(this);
+		dialogPro.setTitle("等待");
+		dialogPro.setMessage(message);
+		dialogPro.show();
+		return dialogPro;
+	}
+
+	/**
+	 * Makes the given panel VISIBLE and the other four GONE. The panel is switched before the
+	 * request starts, so until the reply arrives it shows whatever it held before.
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = { showToday, showWeekly, showMonth, showYear, showLove };
+		for (LinearLayout each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a StarsControl proxy for the service address in the URLStars string resource. It is
+	 * called on the worker thread, so the factory is configured and used on the same thread.
+	 */
+	private StarsControl createStarsControl() throws MalformedURLException {
+		String url = getResources().getString(R.string.URLStars);
+		HessianProxyFactory factory = new HessianProxyFactory();
+		// Asks the server to reply in the Hessian 1 format rather than Hessian 2.
+		factory.setHessian2Reply(false);
+		return (StarsControl) factory.create(StarsControl.class, url, getClassLoader());
+	}
+
+	/**
+	 * Wraps the sign name in the StarsType that every remote call takes.
+	 */
+	private StarsType newStarsType() {
+		StarsType starsType = new StarsType();
+		starsType.setStype(stars);
+		return starsType;
+	}
     
 	/**
 	 * Builds the screen and registers the six click handlers; no data is fetched until a button is
@@ -240,26 +286,10 @@
 					// Created per click and captured by the worker thread below, which dismisses
 					// it when the request ends; because an anonymous class captures it, this local
 					// must stay effectively final.
-					ProgressDialog dialogPro = new ProgressDialog(StarsInfoActivity.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("意见提交中...");
-					dialogPro.show();
+					ProgressDialog dialogPro = showProgress("意见提交中...");
 					// The panel is switched before the request starts, so until the reply arrives
 					// it shows whatever it held before, or empty views on the first click.
-					showToday.setVisibility(View.VISIBLE);
-					showWeekly.setVisibility(View.GONE);
-					showMonth.setVisibility(View.GONE);
-					showYear.setVisibility(View.GONE);
-					showLove.setVisibility(View.GONE);
-					
-					// The service address comes from a string resource; the proxy itself is built
-					// from it inside the thread.
-					String url = getResources().getString(R.string.URLStars);
-					HessianProxyFactory factory = new HessianProxyFactory();
-			        // Asks the server to reply in the Hessian 1 format rather than Hessian 2; this
-			        // must be set before the thread starts, because the thread captures and uses
-			        // this factory.
-			        factory.setHessian2Reply(false);
+					showPanel(showToday);
 
 					// The call runs on a worker thread, off the UI thread; the panel is filled on
 					// the UI thread.
@@ -270,16 +300,14 @@
 						public void run() {
 							StarsControl starsControl;
 							try {
-								// factory.create returns a dynamic proxy for the StarsControl
+								// createStarsControl returns a dynamic proxy for the StarsControl
 								// interface; calling a method on it sends the request to the URL
 								// and blocks this worker thread until a reply or an error.
-								starsControl = (StarsControl) factory.create(StarsControl.class, 
-						                url, StarsInfoActivity.this.getClassLoader()); 
+								starsControl = createStarsControl();
 								// The request carries only the sign name; today and tomorrow send
 								// the same StarsType and differ only in which remote method they
 								// call.
-								StarsType starsType = new StarsType();
-								starsType.setStype(stars);
+								StarsType starsType = newStarsType();
 								StarsFortune starsFortune = starsControl.getDateInfo(starsType);
 								// A null reply fails here, in the catch below, as it did in the setters.
 								if (starsFortune == null) throw new NullPointerException();
@@ -338,21 +366,10 @@
 				ConnectionStatu connectionStatu = new ConnectionStatu(StarsInfoActivity.this);
 				//网络是否链接
 				if(connectionStatu.getStatu()) {
-					ProgressDialog dialogPro = new ProgressDialog(StarsInfoActivity.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("提交中...");
-					dialogPro.show();
+					ProgressDialog dialogPro = showProgress("提交中...");
 					// Tomorrow reuses showToday, so switching between today and tomorrow keeps the
 					// same panel visible and changes only its contents.
-					showToday.setVisibility(View.VISIBLE);
-					showWeekly.setVisibility(View.GONE);
-					showMonth.setVisibility(View.GONE);
-					showYear.setVisibility(View.GONE);
-					showLove.setVisibility(View.GONE);
-					
-					String url = getResources().getString(R.string.URLStars);
-					HessianProxyFactory factory = new HessianProxyFactory();
-			        factory.setHessian2Reply(false);
+					showPanel(showToday);
 
 					// The call runs on a worker thread, off the UI thread; the panel is filled on
 					// the UI thread.
@@ -360,10 +377,8 @@
 						public void run() {
 							StarsControl starsControl;
 							try {
-								starsControl = (StarsControl) factory.create(StarsControl.class, 
-						                url, StarsInfoActivity.this.getClassLoader()); 
-								StarsType starsType = new StarsType();
-								starsType.setStype(stars);
+								starsControl = createStarsControl();
+								StarsType starsType = newStarsType();
 								StarsFortune starsFortune = starsControl.getTomorrowInfo(starsType);
 								// A null reply fails here, in the catch below, as it did in the setters.
 								if (starsFortune == null) throw new NullPointerException();
@@ -408,19 +423,8 @@
 				ConnectionStatu connectionStatu = new ConnectionStatu(StarsInfoActivity.this);
 				//网络是否链接
 				if(connectionStatu.getStatu()) {
-					ProgressDialog dialogPro = new ProgressDialog(StarsInfoActivity.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("提交中...");
-					dialogPro.show();
-					showWeekly.setVisibility(View.VISIBLE);
-					showMonth.setVisibility(View.GONE);
-					showToday.setVisibility(View.GONE);
-					showYear.setVisibility(View.GONE);
-					showLove.setVisibility(View.GONE);
-					
-					String url = getResources().getString(R.string.URLStars);
-					HessianProxyFactory factory = new HessianProxyFactory();
-			        factory.setHessian2Reply(false);
+					ProgressDialog dialogPro = showProgress("提交中...");
+					showPanel(showWeekly);
 
 					// The call runs on a worker thread, off the UI thread; the panel is filled on
 					// the UI thread.
@@ -428,10 +432,8 @@
 						public void run() {
 							StarsControl starsControl;
 							try {
-								starsControl = (StarsControl) factory.create(StarsControl.class, 
-						                url, StarsInfoActivity.this.getClassLoader()); 
-								StarsType starsType = new StarsType();
-								starsType.setStype(stars);
+								starsControl = createStarsControl();
+								StarsType starsType = newStarsType();
 								// The weekly reply is a StarsWeekly whose six Img values go to the
 								// bars and eight Part values to the text rows.
 								StarsWeekly starsWeekly = starsControl.getWeeklyInfo(starsType);
@@ -480,19 +482,8 @@
 				ConnectionStatu connectionStatu = new ConnectionStatu(StarsInfoActivity.this);
 				//网络是否链接
 				if(connectionStatu.getStatu()) {
-					ProgressDialog dialogPro = new ProgressDialog(StarsInfoActivity.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("提交中...");
-					dialogPro.show();
-					showMonth.setVisibility(View.VISIBLE);
-					showWeekly.setVisibility(View.GONE);
-					showToday.setVisibility(View.GONE);
-					showYear.setVisibility(View.GONE);
-					showLove.setVisibility(View.GONE);
-					
-					String url = getResources().getString(R.string.URLStars);
-					HessianProxyFactory factory = new HessianProxyFactory();
-			        factory.setHessian2Reply(false);
+					ProgressDialog dialogPro = showProgress("提交中...");
+					showPanel(showMonth);
 
 					// The call runs on a worker thread, off the UI thread; the panel is filled on
 					// the UI thread.
@@ -500,10 +491,8 @@
 						public void run() {
 							StarsControl starsControl;
 							try {
-								starsControl = (StarsControl) factory.create(StarsControl.class, 
-						                url, StarsInfoActivity.this.getClassLoader()); 
-								StarsType starsType = new StarsType();
-								starsType.setStype(stars);
+								starsControl = createStarsControl();
+								StarsType starsType = newStarsType();
 								StarsMonth starsMonth = starsControl.getMonthInfo(starsType);
 								// A null reply fails here, in the catch below, as it did in the setters.
 								if (starsMonth == null) throw new NullPointerException();
@@ -548,19 +537,8 @@
 				ConnectionStatu connectionStatu = new ConnectionStatu(StarsInfoActivity.this);
 				//网络是否链接
 				if(connectionStatu.getStatu()) {
-					ProgressDialog dialogPro = new ProgressDialog(StarsInfoActivity.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("提交中...");
-					dialogPro.show();
-					showYear.setVisibility(View.VISIBLE);
-					showMonth.setVisibility(View.GONE);
-					showWeekly.setVisibility(View.GONE);
-					showToday.setVisibility(View.GONE);
-					showLove.setVisibility(View.GONE);
-					
-					String url = getResources().getString(R.string.URLStars);
-					HessianProxyFactory factory = new HessianProxyFactory();
-			        factory.setHessian2Reply(false);
+					ProgressDialog dialogPro = showProgress("提交中...");
+					showPanel(showYear);
 
 					// The call runs on a worker thread, off the UI thread; the panel is filled on
 					// the UI thread.
@@ -568,10 +546,8 @@
 						public void run() {
 							StarsControl starsControl;
 							try {
-								starsControl = (StarsControl) factory.create(StarsControl.class, 
-						                url, StarsInfoActivity.this.getClassLoader()); 
-								StarsType starsType = new StarsType();
-								starsType.setStype(stars);
+								starsControl = createStarsControl();
+								StarsType starsType = newStarsType();
 								// A StarsYear carries Image1 to Image5 and Context1 to Context5,
 								// set below in matching pairs.
 								StarsYear starsYear = starsControl.getYearInfo(starsType);
@@ -616,29 +592,17 @@
 				ConnectionStatu connectionStatu = new ConnectionStatu(StarsInfoActivity.this);
 				//网络是否链接
 				if(connectionStatu.getStatu()) {
-					ProgressDialog dialogPro = new ProgressDialog(StarsInfoActivity.this);
-					dialogPro.setTitle("等待");
-					dialogPro.setMessage("提交中...");
-					dialogPro.show();
-					showLove.setVisibility(View.VISIBLE);
-					showYear.setVisibility(View.GONE);
-					showMonth.setVisibility(View.GONE);
-					showWeekly.setVisibility(View.GONE);
-					showToday.setVisibility(View.GONE);
-					
-					String url = getResources().getString(R.string.URLStars);
-					HessianProxyFactory factory = new HessianProxyFactory();
-			        factory.setHessian2Reply(false);
+					ProgressDialog dialogPro = showProgress("提交中...");
+					showPanel(showLove);
+
 			        // The call runs on a worker thread, off the UI thread; the panel is filled on
 			        // the UI thread.
 			        new Thread() {
 			        	public void run() {
 					        StarsControl starsControl;
 					        try {
-								starsControl = (StarsControl) factory.create(StarsControl.class, 
-						                url, StarsInfoActivity.this.getClassLoader()); 
-								StarsType starsType = new StarsType();
-								starsType.setStype(stars);
+								starsControl = createStarsControl();
+								StarsType starsType = newStarsType();
 								// The love reply carries only the boy and girl texts; the null
 								// check below sends an empty reply to the error toast before any
 								// view is touched.
